Order-message rows whose link type is not one of the handled values (4 through 12) never touch the four order detail lines. Because list rows are recycled, such a row keeps whatever order number, time or price, courier and goods text the previous message left there. A plain notification can therefore show another message's order details.

Rows for unhandled link types should show only date, title and content, with no order detail lines. Rows of the known types should always show their lines again, even when the row was last used for a plain message.

Today bindData always fills the date, title and content. It then switches on getMessageLinkType() to pick one of five helpers. Link types 4, 6 and 7 go to orderRemind, 9, 10 and 11 go to orderReceiving, and 5, 8 and 12 each have their own helper. The default branch is just a break. The comment above the switch says so openly: any other value leaves the four detail views unchanged, so they keep the text and visibility they already had.

That comment describes a real defect, not a harmless no-op. The adapter is built on CommonAdapter with a CommonViewHolder, so a row view is reused for whatever message scrolls into its position. The four detail TextViews are tv_ordermessage_express, tv_ordermessage_expressOrder, tv_ordermessage_goodsDetail and tv_ordermessage_goodsDetail1. They are never reset in the default path. Suppose a row was first bound to a link type 8 message with order number 1001, tracking number 123456 and goods name "A". It then shows 订单号 1001, 物流单号 123456, the courier line and 商品信息：A. If that row is later rebound to a message of link type 3, the title and content change but those four lines stay exactly as they were. The user sees a notification text next to an unrelated order's number and tracking number.

What I want is a plain-message presentation for any link type the adapter has no helper for. In that case only date, title and content show, and all four detail views are hidden. That is the smallest behaviour that makes the default branch honest. It matches what such a message actually carries: there is no helper that knows which of its fields are meaningful, so showing none is the only safe choice.

Hiding views introduces the mirror problem. Once a plain row sets tv_ordermessage_express, tv_ordermessage_expressOrder and tv_ordermessage_goodsDetail1 to GONE, the same view might next be bound to a link type 9 message. orderReceiving currently only sets text on those three views, never their visibility. The order lines would stay hidden and the order row would look empty. Each of the five helpers therefore has to make its three lines visible again.

goodsDetail already works this way. orderDeliver is the only helper that shows it, and the other four explicitly set it GONE. The comment in orderAfter spells this out: orderDeliver is the only helper that sets the view VISIBLE, so the others must hide it. I keep that split untouched. The new visibility handling covers only the three lines every helper fills, and goodsDetail stays each helper's own business.

To avoid pasting three setVisibility calls into five helpers, I add one small private method, showOrderLines. It takes the express, expressOrder and goodsDetail1 views and sets them VISIBLE. orderAfter, orderReceiving, orderRemind and orderCancle each call it right after building their second-line string, before setting the text. In orderDeliver the call sits next to the existing line that re-shows goodsDetail, and that line's comment widens to explain both re-shows.

A second private method, orderPlain, takes the four views and sets all of them GONE. The default branch calls it in place of the bare break. It takes no bean because it reads nothing from the message.

I considered having bindData set all four views VISIBLE before the switch and letting the helpers hide what they do not use. That would spread the visibility logic across two places for every link type. It would also make goodsDetail flicker between states within one bind. Keeping "show" inside each helper and "hide" inside the plain path puts each decision next to the code that fills the views. It also matches how goodsDetail is already handled.

Another option was to clear the text with setText("") in the default branch instead of hiding the views. Empty TextViews would still take up their layout space, so a plain notification would get blank gaps under its content. GONE collapses them, which is what a message without order details should look like.

The click listener is untouched. A plain row still opens the order detail screen chosen by getOrderType() with getOrderNum(), exactly as today. Whether non-order messages should be tappable at all is a separate question, and this change deliberately does not alter navigation.

Nothing changes for the known link types except their visibility guarantee. The strings built by orderAfter, orderReceiving, orderRemind, orderCancle and orderDeliver stay identical, as do their colours and the 暂无 fallbacks in orderDeliver. For a link type 5 message with order number 2002 and creation time "2020-01-01", the row still shows 订单号 2002, 取消订单时间 2020-01-01 and 商品信息 with the goods name, and goodsDetail stays GONE. The constructor signature is unchanged, so the fragment that creates the adapter with getActivity(), its data list and R.layout.ordermessage_adapter keeps working as is.

Two comments become false and need mending. The file header says each helper writes the same four detail views and does not mention unknown types; it gains a sentence saying other link types hide all four. The comment above the switch currently promises that other values leave the views unchanged, and it now has to say they are hidden.

One edge case is that getMessageLinkType() might return 0 or a negative number for a malformed message. These also land in default and simply render as plain, which is the desired fallback. Another is a row that alternates between types 8 and 4. orderDeliver shows goodsDetail and orderRemind hides it, exactly as before. showOrderLines does not touch goodsDetail, so there is no conflict.

A test worth writing binds one holder first with a link type 8 bean and then with a link type 3 bean. It should assert that all four detail views are GONE while the title and content show the second bean's values. It should then bind a link type 9 bean and assert that express, expressOrder and goodsDetail1 are VISIBLE with the 确认收货时间 line, while goodsDetail is GONE. A second case should check that a type 8 bound after a plain row shows all four views, with 暂无 in the courier and tracking lines when those fields are empty.

@@ -3,7 +3,9 @@
  * screen when the row is tapped. bindData fills the date, title and content, then picks one of
  * five helpers from the message's link type. Each helper writes the same four detail TextViews.
  * Each puts the order number in the first line, a type-specific second line, and goods info in the
- * last. Every helper except orderDeliver hides the goodsDetail view.
+ * last. Every helper except orderDeliver hides the goodsDetail view, and every helper makes the
+ * other three views visible again. Any other link type is rendered as a plain message: orderPlain
+ * hides all four detail views so only date, title and content remain.
  */
 package com.dorverex.yashiji.adapter;
 
@@ -45,8 +47,8 @@
         tv_ordermessage_content.setText(bean.getMessageContent());
         tv_ordermessage_title.setText(bean.getMessageTitle());
         // Link types 4, 6 and 7 share orderRemind; 9, 10 and 11 share orderReceiving; 5, 8 and 12
-        // each have their own helper. Any other value leaves the four detail views unchanged by
-        // this bind, so they keep whatever text and visibility they already had.
+        // each have their own helper. Any other value goes to orderPlain, which hides the four
+        // detail views so a recycled row shows no order details left over from an earlier bind.
         switch (bean.getMessageLinkType()) {
             case 4:
                 orderRemind(tv_ordermessage_express, tv_ordermessage_expressOrder, tv_ordermessage_goodsDetail, tv_ordermessage_goodsDetail1, bean);
@@ -76,6 +78,7 @@
                 orderAfter(tv_ordermessage_express, tv_ordermessage_expressOrder, tv_ordermessage_goodsDetail, tv_ordermessage_goodsDetail1, bean);
                 break;
             default:
+                orderPlain(tv_ordermessage_express, tv_ordermessage_expressOrder, tv_ordermessage_goodsDetail, tv_ordermessage_goodsDetail1);
                 break;
         }
         // The listener captures this row's bean, so a tap opens the order belonging to the message
@@ -96,6 +99,30 @@
     }
 
     /**
+     * Shows the three lines every order helper fills. orderPlain may have hidden them when this
+     * recycled row was last bound to a message without a helper, so each helper calls this.
+     * goodsDetail is left to the caller, since only orderDeliver shows it.
+     */
+    private void showOrderLines(TextView tv_ordermessage_express, TextView tv_ordermessage_expressOrder,
+                                TextView tv_ordermessage_goodsDetail1) {
+        tv_ordermessage_express.setVisibility(View.VISIBLE);
+        tv_ordermessage_expressOrder.setVisibility(View.VISIBLE);
+        tv_ordermessage_goodsDetail1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for link types that have no order helper. The row then shows only date, title and
+     * content: all four detail views are hidden so nothing from an earlier bind stays on screen.
+     */
+    private void orderPlain(TextView tv_ordermessage_express, TextView tv_ordermessage_expressOrder, TextView tv_ordermessage_goodsDetail,
+                            TextView tv_ordermessage_goodsDetail1) {
+        tv_ordermessage_express.setVisibility(View.GONE);
+        tv_ordermessage_expressOrder.setVisibility(View.GONE);
+        tv_ordermessage_goodsDetail.setVisibility(View.GONE);
+        tv_ordermessage_goodsDetail1.setVisibility(View.GONE);
+    }
+
+    /**
      * Second line shows the message's creation time as the processing time. All helpers take the
      * views in the same order: express, expressOrder, goodsDetail, goodsDetail1.
      */
@@ -106,6 +133,7 @@
         // "null".
         String order = "<font color='#333333'>订单号：</font> <font color='#008894'>" + bean.getOrderNum() + "</font>";
         String processnTime = "<font color='#333333'>处理时间：</font> <font color='#008894'>" + bean.getCreateTime() + "</font>";
+        showOrderLines(tv_ordermessage_express, tv_ordermessage_expressOrder, tv_ordermessage_goodsDetail1);
         tv_ordermessage_express.setText(Html.fromHtml(order));
         tv_ordermessage_expressOrder.setText(Html.fromHtml(processnTime));
         // orderDeliver is the only helper that sets this view VISIBLE, so the others must hide it
@@ -122,6 +150,7 @@
                                 TextView tv_ordermessage_goodsDetail1, MessageBean.MessageListBean bean) {
         String order = "<font color='#333333'>订单号：</font> <font color='#008894'>" + bean.getOrderNum() + "</font>";
         String processnTime = "<font color='#333333'>确认收货时间：</font> <font color='#008894'>" + bean.getCreateTime() + "</font>";
+        showOrderLines(tv_ordermessage_express, tv_ordermessage_expressOrder, tv_ordermessage_goodsDetail1);
         tv_ordermessage_express.setText(Html.fromHtml(order));
         tv_ordermessage_expressOrder.setText(Html.fromHtml(processnTime));
         tv_ordermessage_goodsDetail.setVisibility(View.GONE);
@@ -136,6 +165,7 @@
                              TextView tv_ordermessage_goodsDetail1, MessageBean.MessageListBean bean) {
         String order = "<font color='#333333'>订单号：</font> <font color='#008894'>" + bean.getOrderNum() + "</font>";
         String processnTime = "<font color='#333333'>订单金额：</font> <font color='#008894'>￥" + bean.getPayPrice() + "</font>";
+        showOrderLines(tv_ordermessage_express, tv_ordermessage_expressOrder, tv_ordermessage_goodsDetail1);
         tv_ordermessage_express.setText(Html.fromHtml(order));
         tv_ordermessage_expressOrder.setText(Html.fromHtml(processnTime));
         tv_ordermessage_goodsDetail.setVisibility(View.GONE);
@@ -149,6 +179,7 @@
                              TextView tv_ordermessage_goodsDetail1, MessageBean.MessageListBean bean) {
         String order = "<font color='#333333'>订单号：</font> <font color='#008894'>" + bean.getOrderNum() + "</font>";
         String processnTime = "<font color='#333333'>取消订单时间：</font> <font color='#008894'>" + bean.getCreateTime() + "</font>";
+        showOrderLines(tv_ordermessage_express, tv_ordermessage_expressOrder, tv_ordermessage_goodsDetail1);
         tv_ordermessage_express.setText(Html.fromHtml(order));
         tv_ordermessage_expressOrder.setText(Html.fromHtml(processnTime));
         tv_ordermessage_goodsDetail.setVisibility(View.GONE);
@@ -177,8 +208,10 @@
             String processnTime = "<font color='#333333'>物流单号：</font> <font color='#008894'>暂无</font>";
             tv_ordermessage_expressOrder.setText(Html.fromHtml(processnTime));
         }
-        // Re-shows goodsDetail, because another helper may have hidden this view earlier.
+        // Re-shows goodsDetail, because another helper or orderPlain may have hidden this view
+        // earlier, and the other three lines, which orderPlain may have hidden as well.
         tv_ordermessage_goodsDetail.setVisibility(View.VISIBLE);
+        showOrderLines(tv_ordermessage_express, tv_ordermessage_expressOrder, tv_ordermessage_goodsDetail1);
         tv_ordermessage_goodsDetail1.setText("商品信息：" + bean.getGoodName());
         tv_ordermessage_express.setText(Html.fromHtml(order));
     }
